The quick-match API offers voice and video pairing only as twin methods, one per mode, that differ only in the /vocal/ or /video/ path segment. Every caller that knows the mode at runtime has to branch between two method names, and every change to a pairing call has to be made twice. That already shows in one place: the loading call for video reads its reply into the voice entity. Callers should be able to pass voice or video as an argument to each pairing action whose reply type is the same in both modes. The existing methods must keep working unchanged: same URLs, fields, flags and reply types.

Today the class keeps sixteen private path constants for the pairing endpoints. Eight begin with "/lpair/v1/video/" and eight with "/lpair/v1/vocal/", and each has the same eight suffixes: accept, cancel_pair, cir_call, end_call, join_pair, loading, logic_check and sync_status. For each suffix there are two public methods. Apart from the voice and video accept calls, each pair has identical bodies: the same HashMap fields, the same reply class and the same pair of boolean flags. Only the constant passed to createUrl differs. So the mode is a piece of data, but the API spells it out as part of the method name.

This costs something in two places. Callers that learn at runtime whether the user is in a voice or video match need an if or switch around every call. The data source already calls both variants for some actions and only the video one for others. Inside the class, any change to a pairing request has to be made in two places and kept in step by hand. The join pair is the fragile case. Both join calls pass false as the last flag while every other call passes true, and a comment has to warn the reader to keep that difference in both copies.

I want one method per pairing action that takes the mode as an argument and builds the path from it. The old per-mode methods keep their names, signatures and return types and simply forward to the new ones. The mode is a small public enum nested in the class with VOCAL and VIDEO values. Each value holds its path segment and has a package-private helper that joins the segment onto a shared "/lpair/v1/" prefix with the action suffix. The sixteen constants become the prefix plus eight suffix constants. Each existing URL then has exactly one source: the prefix, the mode's segment and the action's suffix.

I considered other ways that the code itself suggests. The least invasive is to add mode methods that branch with a ternary between the existing twin methods. That gives callers the convenience but keeps all sixteen constants and both copies of every body, so the duplication the task complains about stays. Taking the segment as a raw String would let any text into the path and make callers repeat "vocal" and "video" literals. An enum closes the set to the two segments the server serves.

Accept is the one action where the modes really differ. The voice accept reads its reply as a raw String, and the video accept reads into QuickMatchAcceptEntity. Callers of the two already handle different types. One mode-taking accept would need either a Class parameter chosen by the caller or an erased return type. Either would blur what each caller gets back. So accept keeps its two methods. Only their URLs now come from the enum, through PairMode.VOCAL.path(PAIR_ACCEPT) and PairMode.VIDEO.path(PAIR_ACCEPT). The existing comment about their differing reply types stays true as written.

Loading shares V1_Vocal_Loading_Entity in both modes, so a single getLoading(mode) is natural. The comment that called out the video method for using the voice entity class is now replaced by a comment that says both modes read into that class.

The join call carries the odd flag. joinPair(mode) passes false, false as its final two arguments for both modes. cancelPair(mode) passes false, true, as the two cancel methods did. I keep the warning comment on joinPair and reword it for a single method, because the flag is now in one place rather than two. That is the main practical gain. Someone editing the join request can no longer update the voice copy and forget the video one.

cirCall, syncStatus and endCall take the mode followed by the same int parameters the twin methods take, under the same names: target_uid with sec, time or action. They put the same snake_case keys into the map, so the posted fields are unchanged. logicCheck(mode) keeps the empty-map POST and the QuickMatchLogicCheckEntity reply. The comments about unchecked values move onto the shared methods: sec is not range-checked, time's unit is set by the caller, and an action like 7 is posted unchanged. They remain accurate because the new methods do the same thing.

The return types need care. The old join, cancel, accept (voice), sync and end methods return a raw Observable. The new shared methods return Observable<String>, which matches what gameSyncStatus already gets back from the executor for String.class. The old raw-typed wrappers just return that typed value, so their own signatures and what callers receive are the same as before. The typed wrappers for loading, cir call, logic check and video accept return exactly the types they did. Every call the data source makes, from get_V1_Vocal_JoinPair to get_V1_Video_EndCall(order, game_start), still compiles and gets the same Observable.

Here are two worked examples. Today, get_V1_Video_CirCall(1001, 15) posts {target_uid=1001, sec=15} to the server address plus "/lpair/v1/video/cir_call", reads the reply into QuickMatchCircleCallEntity and passes false, true. With the change, it forwards to cirCall(PairMode.VIDEO, 1001, 15). The path is built as "/lpair/v1/" + "video" + "/" + "cir_call", which is the same string, and the map, reply class and flags are the same. Today, get_V1_Vocal_JoinPair() posts an empty map to "/lpair/v1/vocal/join_pair" with false, false. After the change, joinPair(PairMode.VOCAL) builds that same path and passes the same flags. A caller that holds the mode in a variable can now write joinPair(mode) with no branch.

There are a few edge cases. A null mode throws a NullPointerException inside the method when the path is built, before any request reaches the executor. That fails fast, in the calling thread. The enum refers to the outer class's static prefix. That is fine because path is only called from instance methods, after the class has been initialised. createUrl is untouched. The new paths still begin with a slash, as the field comment requires, because the prefix does, and they still fall under the /lpair leading segment.

Two comments need to change so they stay true. The class header said that the voice and video methods come in pairs differing only by path segment. It will now say that the pairing calls take a mode choosing that segment, that the old per-mode methods are thin wrappers, and that accept still reads a different reply class per mode. The comments inside the twin bodies either move to the shared method or go away with the bodies.

The change is in the header comment, the constant block, and each group of pairing methods. The game-room, auth code, game list and button status calls are left alone because they have no voice or video split.

A test should pin the URLs exactly. With a stub executor that records its arguments, each old method and each mode of each new method should produce the same path string the sixteen constants held, such as "/lpair/v1/vocal/logic_check" and "/lpair/v1/video/end_call". It should also check that both join variants pass false as the last flag while cancel, cir call, sync, logic check, end call and both accepts pass true. Finally it should check that the voice accept still asks for String.class and the video accept for QuickMatchAcceptEntity.class.

@@ -3,8 +3,9 @@
  * each one to the inherited httpExecutor, and returns the rx Observable it gives back. Every
  * method joins a static path onto the server address through createUrl. Where the endpoint takes
  * arguments, it also fills a new HashMap with snake_case field names, and it names the class the
- * reply should be read into. The voice and video methods come in pairs that differ only by the
- * /vocal/ or /video/ path segment, plus the reply class for accept. The class holds no state
+ * reply should be read into. The voice and video pairing calls take a pairing mode that picks the
+ * /vocal/ or /video/ path segment; the older per-mode methods remain as thin wrappers over them,
+ * and accept still reads a different reply class per mode. The class holds no state
  * besides the path constants and the inherited executor, and it does not enforce any order of
  * calls.
  */
@@ -42,22 +43,33 @@
     private static String API_V1_GAME_ENTER_ROOM = "/lgame/v1/game/enter_room";
     private static String API_V1_GAME_LOGOUT_ROOM = "/lgame/v1/game/logout_room";
     private static String API_V1_GAME_SYNC_STATUS = "/lgame/v1/game/sync_status";
-    private static String API_V1_Video_Accept = "/lpair/v1/video/accept";
-    private static String API_V1_Video_CancelPair = "/lpair/v1/video/cancel_pair";
-    private static String API_V1_Video_CirCall = "/lpair/v1/video/cir_call";
-    private static String API_V1_Video_EndCall = "/lpair/v1/video/end_call";
-    private static String API_V1_Video_JoinPair = "/lpair/v1/video/join_pair";
-    private static String API_V1_Video_Loading = "/lpair/v1/video/loading";
-    private static String API_V1_Video_LogicCheck = "/lpair/v1/video/logic_check";
-    private static String API_V1_Video_SyncStatus = "/lpair/v1/video/sync_status";
-    private static String API_V1_Vocal_Accept = "/lpair/v1/vocal/accept";
-    private static String API_V1_Vocal_CancelPair = "/lpair/v1/vocal/cancel_pair";
-    private static String API_V1_Vocal_CirCall = "/lpair/v1/vocal/cir_call";
-    private static String API_V1_Vocal_EndCall = "/lpair/v1/vocal/end_call";
-    private static String API_V1_Vocal_JoinPair = "/lpair/v1/vocal/join_pair";
-    private static String API_V1_Vocal_Loading = "/lpair/v1/vocal/loading";
-    private static String API_V1_Vocal_LogicCheck = "/lpair/v1/vocal/logic_check";
-    private static String API_V1_Vocal_SyncStatus = "/lpair/v1/vocal/sync_status";
+    private static String API_V1_PAIR_PREFIX = "/lpair/v1/";
+    private static String PAIR_ACCEPT = "accept";
+    private static String PAIR_CANCEL_PAIR = "cancel_pair";
+    private static String PAIR_CIR_CALL = "cir_call";
+    private static String PAIR_END_CALL = "end_call";
+    private static String PAIR_JOIN_PAIR = "join_pair";
+    private static String PAIR_LOADING = "loading";
+    private static String PAIR_LOGIC_CHECK = "logic_check";
+    private static String PAIR_SYNC_STATUS = "sync_status";
+
+    /**
+     * 匹配类型：语音或视频，决定 /lpair/v1/ 之后的路径段
+     */
+    public enum PairMode {
+        VOCAL("vocal"),
+        VIDEO("video");
+
+        private final String segment;
+
+        PairMode(String segment) {
+            this.segment = segment;
+        }
+
+        String path(String action) {
+            return API_V1_PAIR_PREFIX + segment + "/" + action;
+        }
+    }
 
     @Override
     protected String createUrl(String api) {
@@ -152,55 +164,77 @@
      * 语音匹配获取loading车牌
      */
     public Observable<V1_Vocal_Loading_Entity> get_V1_Vocal_Loading() {
-        // Posts an empty map rather than null, so the request carries no fields. Both loading
-        // calls read the reply into the same V1_Vocal_Loading_Entity class.
-        Map<String, Object> param = new HashMap<>();
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_Loading), param, V1_Vocal_Loading_Entity.class, false, true);
+        return getLoading(PairMode.VOCAL);
     }
 
     /**
      * 视频匹配获取loading车牌
      */
     public Observable<V1_Vocal_Loading_Entity> get_V1_Video_Loading() {
-        Map<String, Object> param = new HashMap<>();
-        // Uses the voice loading entity class even though this is the video path.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_Loading), param, V1_Vocal_Loading_Entity.class, false, true);
+        return getLoading(PairMode.VIDEO);
+    }
+
+    /**
+     * 匹配获取loading车牌
+     *
+     * @param mode 语音或视频
+     */
+    public Observable<V1_Vocal_Loading_Entity> getLoading(PairMode mode) {
+        // Posts an empty map rather than null, so the request carries no fields. Both modes read
+        // the reply into the same V1_Vocal_Loading_Entity class.
+        Map<String, Object> param = new HashMap<>();
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_LOADING)), param, V1_Vocal_Loading_Entity.class, false, true);
     }
 
     /**
      * 语音加入匹配队列
      */
     public Observable get_V1_Vocal_JoinPair() {
-        Map<String, Object> param = new HashMap<>();
-        // The last flag is false here and in the video join call, while every other call in this
-        // class passes true. Keep that difference when editing either one.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_JoinPair), param, String.class, false, false);
+        return joinPair(PairMode.VOCAL);
     }
 
     /**
      * 视频加入匹配队列
      */
     public Observable get_V1_Video_JoinPair() {
-        Map<String, Object> param = new HashMap<>();
-        // Mirror of the voice join call, including the false final flag and the raw String reply.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_JoinPair), param, String.class, false, false);
+        return joinPair(PairMode.VIDEO);
+    }
+
+    /**
+     * 加入匹配队列
+     *
+     * @param mode 语音或视频
+     */
+    public Observable<String> joinPair(PairMode mode) {
+        Map<String, Object> param = new HashMap<>();
+        // The last flag is false for both modes, while every other call in this class passes
+        // true. Keep that difference when editing this call.
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_JOIN_PAIR)), param, String.class, false, false);
     }
 
     /**
      * 语音MQTT断开取消队列
      */
     public Observable get_V1_Vocal_CancelPair() {
-        Map<String, Object> param = new HashMap<>();
-        // Another empty-map POST; the final flag is back to true, unlike the join calls.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_CancelPair), param, String.class, false, true);
+        return cancelPair(PairMode.VOCAL);
     }
 
     /**
      * 视频MQTT断开取消队列
      */
     public Observable get_V1_Video_CancelPair() {
-        Map<String, Object> param = new HashMap<>();
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_CancelPair), param, String.class, false, true);
+        return cancelPair(PairMode.VIDEO);
+    }
+
+    /**
+     * MQTT断开取消队列
+     *
+     * @param mode 语音或视频
+     */
+    public Observable<String> cancelPair(PairMode mode) {
+        Map<String, Object> param = new HashMap<>();
+        // Another empty-map POST; the final flag is back to true, unlike the join call.
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_CANCEL_PAIR)), param, String.class, false, true);
     }
 
     /**
@@ -210,26 +244,33 @@
      * @param sec        接受倒计时
      */
     public Observable<QuickMatchCircleCallEntity> get_V1_Vocal_CirCall(int target_uid, int sec) {
+        return cirCall(PairMode.VOCAL, target_uid, sec);
+    }
+
+    /**
+     * 视频发起匹配呼叫
+     *
+     * @param target_uid 目标uid
+     * @param sec        接受最大时长
+     */
+    public Observable<QuickMatchCircleCallEntity> get_V1_Video_CirCall(int target_uid, int sec) {
+        return cirCall(PairMode.VIDEO, target_uid, sec);
+    }
+
+    /**
+     * 发起匹配呼叫
+     *
+     * @param mode       语音或视频
+     * @param target_uid 目标uid
+     * @param sec        接受倒计时
+     */
+    public Observable<QuickMatchCircleCallEntity> cirCall(PairMode mode, int target_uid, int sec) {
         Map<String, Object> param = new HashMap<>();
         param.put("target_uid", target_uid);
         // Neither value is range-checked. For example, target 1001 with sec 15 posts
         // {target_uid=1001, sec=15}, and a zero or negative sec goes out as is.
         param.put("sec", sec);
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_CirCall), param, QuickMatchCircleCallEntity.class, false, true);
-    }
-
-    /**
-     * 视频发起匹配呼叫
-     *
-     * @param target_uid 目标uid
-     * @param sec        接受最大时长
-     */
-    public Observable<QuickMatchCircleCallEntity> get_V1_Video_CirCall(int target_uid, int sec) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("target_uid", target_uid);
-        param.put("sec", sec);
-        // Same fields and reply class as the voice call; only the path differs.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_CirCall), param, QuickMatchCircleCallEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_CIR_CALL)), param, QuickMatchCircleCallEntity.class, false, true);
     }
 
     /**
@@ -243,7 +284,7 @@
         // The voice accept reply is kept as a raw String, whereas the video accept call below
         // reads its reply into QuickMatchAcceptEntity, so callers of the two handle different
         // types.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_Accept), param, String.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(PairMode.VOCAL.path(PAIR_ACCEPT)), param, String.class, false, true);
     }
 
     /**
@@ -255,7 +296,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("target_uid", target_uid);
         // The return type is generic here, unlike the raw Observable of the voice accept call.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_Accept), param, QuickMatchAcceptEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(PairMode.VIDEO.path(PAIR_ACCEPT)), param, QuickMatchAcceptEntity.class, false, true);
     }
 
     /**
@@ -265,42 +306,57 @@
      * @param time
      */
     public Observable get_V1_Vocal_SyncStatus(int target_uid, int time) {
+        return syncStatus(PairMode.VOCAL, target_uid, time);
+    }
+
+    /**
+     * 视频双方匹配中同步状态
+     *
+     * @param target_uid
+     * @param time
+     */
+    public Observable get_V1_Video_SyncStatus(int target_uid, int time) {
+        return syncStatus(PairMode.VIDEO, target_uid, time);
+    }
+
+    /**
+     * 双方匹配中同步状态
+     *
+     * @param mode       语音或视频
+     * @param target_uid
+     * @param time
+     */
+    public Observable<String> syncStatus(PairMode mode, int target_uid, int time) {
         Map<String, Object> param = new HashMap<>();
         param.put("target_uid", target_uid);
         // time is sent as a plain int with no check; its unit is set by the caller.
         param.put("time", time);
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_SyncStatus), param, String.class, false, true);
-    }
-
-    /**
-     * 视频双方匹配中同步状态
-     *
-     * @param target_uid
-     * @param time
-     */
-    public Observable get_V1_Video_SyncStatus(int target_uid, int time) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("target_uid", target_uid);
-        param.put("time", time);
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_SyncStatus), param, String.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_SYNC_STATUS)), param, String.class, false, true);
     }
 
     /**
      * 逻辑校验 是否继续匹配
      */
     public Observable<QuickMatchLogicCheckEntity> get_V1_Vocal_LogicCheck() {
-        Map<String, Object> param = new HashMap<>();
-        // Empty-map POST whose reply is read into QuickMatchLogicCheckEntity; the video variant
-        // below shares that class.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_LogicCheck), param, QuickMatchLogicCheckEntity.class, false, true);
+        return logicCheck(PairMode.VOCAL);
     }
 
     /**
      * 逻辑校验 是否继续匹配
      */
     public Observable<QuickMatchLogicCheckEntity> get_V1_Video_LogicCheck() {
-        Map<String, Object> param = new HashMap<>();
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_LogicCheck), param, QuickMatchLogicCheckEntity.class, false, true);
+        return logicCheck(PairMode.VIDEO);
+    }
+
+    /**
+     * 逻辑校验 是否继续匹配
+     *
+     * @param mode 语音或视频
+     */
+    public Observable<QuickMatchLogicCheckEntity> logicCheck(PairMode mode) {
+        Map<String, Object> param = new HashMap<>();
+        // Empty-map POST whose reply is read into QuickMatchLogicCheckEntity for both modes.
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_LOGIC_CHECK)), param, QuickMatchLogicCheckEntity.class, false, true);
     }
 
     /**
@@ -310,26 +366,33 @@
      * @param action     "1=匹配取消","2=对方取消","3=拒绝匹配" ",4=超时","5=接受超时","6=达到限制"
      */
     public Observable get_V1_Vocal_EndCall(int target_uid, int action) {
+        return endCall(PairMode.VOCAL, target_uid, action);
+    }
+
+    /**
+     * 结束匹配
+     *
+     * @param target_uid
+     * @param action     "1=匹配取消","2=对方取消","3=拒绝匹配" ",4=超时","5=接受超时","6=达到限制"
+     */
+    public Observable get_V1_Video_EndCall(int target_uid, int action) {
+        return endCall(PairMode.VIDEO, target_uid, action);
+    }
+
+    /**
+     * 结束匹配
+     *
+     * @param mode       语音或视频
+     * @param target_uid
+     * @param action     "1=匹配取消","2=对方取消","3=拒绝匹配" ",4=超时","5=接受超时","6=达到限制"
+     */
+    public Observable<String> endCall(PairMode mode, int target_uid, int action) {
         Map<String, Object> param = new HashMap<>();
         param.put("target_uid", target_uid);
         // action is not checked against the listed codes, so a value such as 7 is posted
         // unchanged.
         param.put("action", action);
-        return httpExecutor.postWithObservable(createUrl(API_V1_Vocal_EndCall), param, String.class, false, true);
-    }
-
-    /**
-     * 结束匹配
-     *
-     * @param target_uid
-     * @param action     "1=匹配取消","2=对方取消","3=拒绝匹配" ",4=超时","5=接受超时","6=达到限制"
-     */
-    public Observable get_V1_Video_EndCall(int target_uid, int action) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("target_uid", target_uid);
-        param.put("action", action);
-        // Identical fields to the voice end call; only the path differs.
-        return httpExecutor.postWithObservable(createUrl(API_V1_Video_EndCall), param, String.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(mode.path(PAIR_END_CALL)), param, String.class, false, true);
     }
 
 }
